Every LDAP parameter key repeats the "ldap" prefix by hand, and the constructor passes the same prefix to the parent as a separate literal. Nothing ties these 29 spellings together, so one slip silently breaks a key, and the link between the tag and the keys is implicit. The prefix should be stated once, with every key and the tag taken from it. Every key value must stay exactly as it is.

The class declares twenty-eight public key constants, from LDAP_URL to LDAP_TLS_RAND_FILE. Each is a string literal starting with "ldap", such as "ldapurl", "ldapuclass" and "ldaprand". The constructor then calls super(params, "ldap") with its own copy of the same four letters. The comment in the constructor says the constants are exact-match keys into the parameter map, so any change to their text cuts them off from their entries. Yet the shared part of every key is typed out twenty-nine times with nothing to keep the copies consistent. A misspelled prefix on a new key would compile cleanly and simply never match. The fact that the tag given to ThirdPartyParams is the same prefix the keys carry is also only implied.

I want a single private constant, KEY_PREFIX, holding "ldap". Each key becomes KEY_PREFIX plus its distinctive suffix, and the constructor passes KEY_PREFIX as the tag. I considered leaving the literals alone and only naming the tag. That removes one duplicate out of twenty-nine and does nothing about the keys themselves, which is where the repetition actually is. I also considered building the keys at class initialisation from a table of suffixes. That would turn the public fields into non-constant values, and it would add machinery for something plain concatenation already handles.

Concatenation is the right tool because KEY_PREFIX is a static final String initialised from a literal, which makes it a constant variable. KEY_PREFIX + "url" is therefore a compile-time constant expression. LDAP_URL still evaluates to exactly "ldapurl", is still inlined where other code uses it, and is still usable as a switch case label. LDAP_TLS_RAND_FILE still evaluates to "ldaprand", and LDAP_DYNAMIC_MEM_URL_ATTRIBUTE still evaluates to "ldapdmuatr". The prefix constant is private, so the public surface of the class does not change: the same twenty-eight names with the same values, and the same protected constructor that ServerInfo calls with its map. The stored and transmitted key format stays byte for byte the same, which matters because the server side almost certainly matches on these strings.

The work is confined to two places. One is the constant block: KEY_PREFIX is inserted ahead of LDAP_URL and each value is rewritten as prefix plus suffix. The other is the constructor, where the literal tag is replaced and the comment is updated to say the tag is the same prefix the keys share. The suffixes must be split off with care. "ldapalufilt" becomes "alufilt", "ldapsmematr" becomes "smematr" and "ldapkey" becomes "key". Any slip here would change a value, and that is the one thing this refactor must not do.

A test should assert every public constant against its literal expected string, from "ldapurl" through "ldaprand". That pins down all twenty-eight values independently of how they are spelled in source, so a later change to the prefix or to a suffix fails loudly instead of silently detaching a key from its map entry.

@@ -8,117 +8,121 @@
  */
 public class LDAPParams extends ThirdPartyParams {
     /**
+     * Prefix shared by every LDAP parameter key, also used as the tag
+     */
+    private static final String KEY_PREFIX = "ldap";
+    /**
      * LDAP server URL parameter
      */
-    public static final String LDAP_URL = "ldapurl";
+    public static final String LDAP_URL = KEY_PREFIX + "url";
     /**
      * LDAP connection principal parameter
      */
-    public static final String LDAP_principal = "ldapprinc";
+    public static final String LDAP_principal = KEY_PREFIX + "princ";
     /**
      * User class parameter
      */
-    public static final String LDAP_USER_CLASS = "ldapuclass";
+    public static final String LDAP_USER_CLASS = KEY_PREFIX + "uclass";
     /**
      * User attribute
      */
-    public static final String LDAP_USER_ATTRIBUTE = "ldapunmatr";
+    public static final String LDAP_USER_ATTRIBUTE = KEY_PREFIX + "unmatr";
     /**
      * User base DN
      */
-    public static final String LDAP_USER_BASE_DN = "ldapubasedn";
+    public static final String LDAP_USER_BASE_DN = KEY_PREFIX + "ubasedn";
     /**
      * User scope
      */
-    public static final String LDAP_USER_SCOPE = "ldapuscope";
+    public static final String LDAP_USER_SCOPE = KEY_PREFIX + "uscope";
     /**
      * User name filter
      */
-    public static final String LDAP_USER_NAME_FILTER = "ldapunmfilt";
+    public static final String LDAP_USER_NAME_FILTER = KEY_PREFIX + "unmfilt";
     /**
      * All users filter
      */
-    public static final String LDAP_ALL_USERS_FILTER = "ldapalufilt";
+    public static final String LDAP_ALL_USERS_FILTER = KEY_PREFIX + "alufilt";
     /**
      * Group base DN
      */
-    public static final String LDAP_GROUP_BASE_DN = "ldapgbasedn";
+    public static final String LDAP_GROUP_BASE_DN = KEY_PREFIX + "gbasedn";
     /**
      * Group scope
      */
-    public static final String LDAP_GROUP_SCOPE = "ldapgscope";
+    public static final String LDAP_GROUP_SCOPE = KEY_PREFIX + "gscope";
     /**
      * Group name filter
      */
-    public static final String LDAP_GROUP_NAME_FILTER = "ldapgnmfilt";
+    public static final String LDAP_GROUP_NAME_FILTER = KEY_PREFIX + "gnmfilt";
     /**
      * All groups filter
      */
-    public static final String LDAP_ALL_GROUPS_FILTER = "ldapalgfilt";
+    public static final String LDAP_ALL_GROUPS_FILTER = KEY_PREFIX + "algfilt";
     /**
      * Static group class
      */
-    public static final String LDAP_STATIC_GROUP_CLASS = "ldapsgclass";
+    public static final String LDAP_STATIC_GROUP_CLASS = KEY_PREFIX + "sgclass";
     /**
      * Static group attribute
      */
-    public static final String LDAP_STATIC_GROUP_ATTRIBUTE = "ldapsgnmatr";
+    public static final String LDAP_STATIC_GROUP_ATTRIBUTE = KEY_PREFIX + "sgnmatr";
     /**
      * Static member attribute
      */
-    public static final String LDAP_STATIC_MEMBER_ATTRIBUTE = "ldapsmematr";
+    public static final String LDAP_STATIC_MEMBER_ATTRIBUTE = KEY_PREFIX + "smematr";
     /**
      * Static member filter
      */
-    public static final String LDAP_STATIC_MEMBER_FILTER = "ldapsgmfilt";
+    public static final String LDAP_STATIC_MEMBER_FILTER = KEY_PREFIX + "sgmfilt";
     /**
      * Dynamic group class
      */
-    public static final String LDAP_DYNAMIC_GROUP_CLASS = "ldapdgclass";
+    public static final String LDAP_DYNAMIC_GROUP_CLASS = KEY_PREFIX + "dgclass";
     /**
      * Dynamic group attribute
      */
-    public static final String LDAP_DYNAMIC_GROUP_ATTRIBUTE = "ldapdgnmatr";
+    public static final String LDAP_DYNAMIC_GROUP_ATTRIBUTE = KEY_PREFIX + "dgnmatr";
     /**
      * Dynamic member URL attribute
      */
-    public static final String LDAP_DYNAMIC_MEM_URL_ATTRIBUTE = "ldapdmuatr";
+    public static final String LDAP_DYNAMIC_MEM_URL_ATTRIBUTE = KEY_PREFIX + "dmuatr";
     /**
      * Cache enable flag
      */
-    public static final String LDAP_CACHE_ENABLED = "ldapcache";
+    public static final String LDAP_CACHE_ENABLED = KEY_PREFIX + "cache";
     /**
      * Cache time to live value
      */
-    public static final String LDAP_CACHE_TTL = "ldapcttl";
+    public static final String LDAP_CACHE_TTL = KEY_PREFIX + "cttl";
     /**
      * Connection type
      */
-    public static final String LDAP_CONNECTION_TYPE = "ldapconntp";
+    public static final String LDAP_CONNECTION_TYPE = KEY_PREFIX + "conntp";
     /**
      * Trusted CA certificate file
      */
-    public static final String LDAP_TLS_CACERT_FILE = "ldapcafile";
+    public static final String LDAP_TLS_CACERT_FILE = KEY_PREFIX + "cafile";
     /**
      * Trusted CA certificate directory
      */
-    public static final String LDAP_TLS_CACERT_DIR = "ldapcadir";
+    public static final String LDAP_TLS_CACERT_DIR = KEY_PREFIX + "cadir";
     /**
      * Client certificate file
      */
-    public static final String LDAP_TLS_CLIENT_CERT = "ldapcert";
+    public static final String LDAP_TLS_CLIENT_CERT = KEY_PREFIX + "cert";
     /**
      * Client certificate key file
      */
-    public static final String LDAP_TLS_CLIENT_KEY = "ldapkey";
+    public static final String LDAP_TLS_CLIENT_KEY = KEY_PREFIX + "key";
     /**
      * Cipher suite
      */
-    public static final String LDAP_TLS_CIPHERS = "ldapcipher";
+    public static final String LDAP_TLS_CIPHERS = KEY_PREFIX + "cipher";
     /**
      * Path to random number file
      */
-    public static final String LDAP_TLS_RAND_FILE = "ldaprand";
+    public static final String LDAP_TLS_RAND_FILE = KEY_PREFIX + "rand";
 
     /**
      * Constructor
@@ -127,8 +131,9 @@
      */
     protected LDAPParams(Map params) {
         // Every constant above is a key into the authorization parameter map, not a value. Lookups
-        // match these strings exactly, so changing one separates the constant from its entry. The
-        // "ldap" tag goes to ThirdPartyParams together with the map.
-        super(params, "ldap");
+        // match these strings exactly, so changing one separates the constant from its entry. Each
+        // key is built from KEY_PREFIX at compile time, and the same prefix goes to ThirdPartyParams
+        // as the tag together with the map.
+        super(params, KEY_PREFIX);
     }
 }
